The how-to screen's tests leave gaps. One test packs both OK exits, title and Options, into a single method, so a failure in one hides the other. When the how-to is opened from Options, nothing checks that Options itself stays open after OK. The tutorial button is only tested on the Options path, and nothing checks that it starts only the tutorial. These tests should cover the tutorial button when the how-to is reached from the title's Start, including the first lesson's numbering and the switch into tutorial mode. Each OK exit should be its own case.

Today `okGoesToTheFighterSelectOrBackToOptions` runs two separate scenarios back to back. First it reaches `HowTo` through the title's Start and checks that OK reads "play now" and leads to `SelectPlayer`. Then it starts `Options` on its own and checks that OK reads "got it" and starts nothing. If the first half fails, the second never runs. The two halves also share the `howTo` and `ok` variables, so the second half reassigns them. I want each exit in its own test, named for what it pins down.

The Options half stops at `assertNull(shadowOf(app).getNextStartedActivity())`. The comment above that line says Options shows again only because the how-to finished over it. That rests on Options not finishing, but the test never checks it, because it discards the activity that `Screens.start(Options.class)` returns. The tutorial test does the opposite: it asserts that `options.isFinishing()` is true after the tutorial button. So the contrast is pinned on one side only. In the new Options test I keep the returned `Options` and assert `assertFalse(options.isFinishing())` after OK. Then both halves of the contrast are checked. This needs `assertFalse` among the static imports.

The tutorial button is exercised only in `doTheTutorialClosesOptionsAndOpensTheCurrentLesson`, which reaches the how-to through Options. The how-to's other entry is the title's Start, where OK heads to the fighter select. That path can also choose the tutorial, and nothing covers it. I add a test for it. It reaches `HowTo` by clicking `R.id.start` on the title, exactly as the first test does. `setUp` already turns off the forced tutorial, so Start opens `HowTo` and not `Tutorial`. The test then sets the mission index to 0 and taps `R.id.button_how_to_do_the_tutorial`. It asserts that the how-to finishes, that the game state is now in tutorial mode, and that `Screens.follow(Tutorial.class)` succeeds.

I choose index 0 rather than repeating 2 because it covers the other end of the numbering. The existing test shows that the zero-based index 2 becomes "Lesson 3: " followed by the jump-up title. At index 0 the label should read "Lesson 1: " followed by the first lesson's title. I check the prefix with `startsWith` on `getString(R.string.lesson) + " 1: "`. That covers the numbering without tying the test to a title string resource that neither test uses yet. Under the present code this case is simply unchecked. Under the new test, index 0 must show "Lesson 1: …", just as index 2 shows "Lesson 3: …" today.

I also want this test to show that tutorial mode comes from the button itself. So before the tap it asserts that `isTutorialMode()` is false, and after the tap that it is true. `setUp` calls `Screens.reset()`, which the header describes as clearing the app's static state, so the `AppController` state should probably start outside tutorial mode. If it turns out not to, that assertion would expose leaked state, which is worth knowing.

Both tutorial tests gain a final `assertNull(shadowOf(app).getNextStartedActivity())` after following `Tutorial`. `follow` consumes the intent the app sent. So an empty queue afterwards means the button started exactly one screen. On the title path, that rules out the button also starting `SelectPlayer`, the way OK does. On the Options path, it rules out reopening Options behind the tutorial.

I considered keeping one combined OK test and only adding the `assertFalse` line. The kind of change here is broader, though, and splitting the test is what makes failures readable. The first test's comment said the Options label was "checked below". Once the tests are split, that comment points to the next test instead. The file header lists the screen's exits, so it gains a sentence saying that the tutorial button is covered from both entries.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays. The "play now" label, the `SelectPlayer` destination, the "got it" label, the empty start queue after OK from Options, Options finishing after the tutorial button, and the "Lesson 3" label at index 2 are all still asserted. The new checks only add to them. The one assumption I still have to confirm is that `Screens.start` returns the typed activity. The existing calls chain `findViewById` straight onto it, and `follow` returns typed screens, so it is probably generic in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the how-to screen's two exits: the OK button, whose label and destination
  * depend on whether the screen came from the title's Start or from Options, and the tutorial
- * button, which opens the current lesson. Each test clears the app's static state through Screens
+ * button, which opens the current lesson whether the screen came from the title or from Options.
+ * Each test clears the app's static state through Screens
  * and turns off the forced tutorial. Screens are built from the intents the app itself sent, so
  * every follow call also asserts which screen the app went to.
  */
 package deadly.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +42,32 @@
 	}
 
 	@Test
-	public void okGoesToTheFighterSelectOrBackToOptions() {
+	public void okFromTheTitleGoesToTheFighterSelect() {
 		Screens.start(TitleScreen.class).findViewById(R.id.start).performClick();
 		HowTo howTo = Screens.follow(HowTo.class);
 		Button ok = (Button) howTo.findViewById(R.id.button_how_to_ok);
 		// Reached from the title, OK reads "play now"; reached from Options it reads "got it",
-		// checked below.
+		// as the next test checks.
 		assertEquals(app.getString(R.string.play_now), ok.getText().toString());
 		ok.performClick();
 		assertTrue(howTo.isFinishing());
 		// follow fails unless the OK tap started SelectPlayer.
 		Screens.follow(SelectPlayer.class);
 
+	}
+
+	@Test
+	public void okFromOptionsOnlyClosesTheHowTo() {
 		// Opened from Options, OK only closes it and Options shows again.
-		Screens.start(Options.class).findViewById(R.id.howToPlayButton).performClick();
-		howTo = Screens.follow(HowTo.class);
-		ok = (Button) howTo.findViewById(R.id.button_how_to_ok);
+		Options options = Screens.start(Options.class);
+		options.findViewById(R.id.howToPlayButton).performClick();
+		HowTo howTo = Screens.follow(HowTo.class);
+		Button ok = (Button) howTo.findViewById(R.id.button_how_to_ok);
 		assertEquals(app.getString(R.string.got_it_easy), ok.getText().toString());
 		ok.performClick();
 		assertTrue(howTo.isFinishing());
+		// Options stays open under the how-to, unlike after the tutorial button.
+		assertFalse(options.isFinishing());
 		// Nothing was started, so Options shows again only because the how-to finished over it.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -82,5 +91,26 @@
 		// The zero-based index 2 is shown as "Lesson 3: " followed by that lesson's title.
 		assertEquals(app.getString(R.string.lesson) + " 3: " + app.getString(R.string.tutorial_jump_up_title),
 				lesson.getText().toString());
+		// Only the tutorial was started; Options is not reopened behind it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void doTheTutorialFromTheTitleOpensTheFirstLesson() {
+		Screens.start(TitleScreen.class).findViewById(R.id.start).performClick();
+		HowTo howTo = Screens.follow(HowTo.class);
+		// No lesson passed yet.
+		TutorialManager.setCurrentMissionIndex(0);
+		assertFalse(AppController.getAppController(app).getGameState().isTutorialMode());
+
+		howTo.findViewById(R.id.button_how_to_do_the_tutorial).performClick();
+		assertTrue(howTo.isFinishing());
+		assertTrue(AppController.getAppController(app).getGameState().isTutorialMode());
+		Tutorial tutorial = Screens.follow(Tutorial.class);
+		TextView lesson = (TextView) tutorial.findViewById(R.id.currentMissionNameText);
+		// The zero-based index 0 is shown as "Lesson 1: " ahead of the first lesson's title.
+		assertTrue(lesson.getText().toString().startsWith(app.getString(R.string.lesson) + " 1: "));
+		// Only the tutorial was started, not the fighter select that OK would open.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
